The gap and drift clock checks print only which way time moved, never by how much, so a small correction looks the same as a large jump. Their output should also show the readings behind the verdict and the signed difference in milliseconds, and the verdict must always agree with those readings.

Both verifyTickGap and verifyTickDrift take a baseline, then print one of three fixed sentences. The baseline and the later readings are thrown away, so the output cannot say whether the clock slipped by one millisecond or by an hour. For checks named after a gap and a drift, the size is the useful part, and it is exactly what is missing.

Simply appending a difference to the existing messages would not be sound, because each condition reads the clock again. A line that reaches the second or third message rests on up to three readings, and a figure computed inside the println would add a fourth. The current structure can even give a wrong verdict: with a baseline of 5000, then 5000, then 4999, the first test fails, the equality test fails, and the else branch prints "Ok, time still moving forward" although the last reading went backwards. I therefore take one later reading, store it, and use it for both the comparison and the figures.

With readings 5000 and 4999, the present code prints "Time travelling, woo hoo!" and the new code prints "Time travelling, woo hoo! (5000 to 4999, -1 ms)". With 5000 and 5003, the new line is "Ok, time still moving forward (5000 to 5003, 3 ms)". One result shifts: for 5000, 5000, 5001 the present code reports forward movement, while the new code stops at the second reading and prints "Time stood still! (5000 to 5000, 0 ms)". That is the honest answer for the pair it shows, though the still message will probably appear somewhat more often.

I keep the three sentences word for word at the start of each line, so a search for them still matches; anything comparing the whole line would notice the suffix. The methods read the system clock directly, so a test cannot choose the values. It can capture standard output, parse the two readings and the difference, and pin down that the difference equals the second minus the first and that its sign matches the sentence. The signatures stay as they are, and each call still prints exactly one line.

@@ -163,11 +163,17 @@
     void failWithWrapped() {
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
+    /**
+     * Compares one later reading with the baseline and prints the verdict followed by both
+     * readings and their signed difference, so the message always matches the figures beside it.
+     */
     void verifyTickGap() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        long after = System.currentTimeMillis();
+        String detail = " (" + before + " to " + after + ", " + (after - before) + " ms)";
+        if (after < before) { System.out.println("Time travelling, woo hoo!" + detail); }
+        else if (after == before) { System.out.println("Time stood still!" + detail); }
+        else { System.out.println("Ok, time still moving forward" + detail); }
     }
 
     /**
@@ -196,9 +202,12 @@
     }
     void verifyTickDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        // A single later reading feeds both the comparison and the printed figures.
+        long after = System.currentTimeMillis();
+        String detail = " (" + before + " to " + after + ", " + (after - before) + " ms)";
+        if (after < before) { System.out.println("Time travelling, woo hoo!" + detail); }
+        else if (after == before) { System.out.println("Time stood still!" + detail); }
+        else { System.out.println("Ok, time still moving forward" + detail); }
     }
     void verifyTickCheck() {
         long before = System.currentTimeMillis();
